isSameDay, isSameYear, isToday and isCurrentMonth treat dates from different eras as equal when the year number inside each era happens to match. For example, 15 March 5 BC and 15 March AD 5 count as the same day and the same year, and a date in 2024 BC can pass as today or as the current month during 2024. These checks should return true only when the era matches too. Such dates can come from lenient parsing of bad input, and a wrong "today" hides the mistake. Results for dates within one era must not change.

All four checks rest on the same assumption, namely that Calendar.YEAR identifies a year. It does not: Calendar.YEAR is the year number within the era held in Calendar.ERA. In a Gregorian calendar, both 5 BC and AD 5 report 5 for YEAR, and only ERA tells them apart. None of the comparisons in isSameDay, isSameYear, dateCheck or isCurrentMonth reads ERA, so a pair of dates on opposite sides of the era boundary can match although they are thousands of years apart.

Take 15 March 5 BC and 15 March AD 5 with a Gregorian default calendar. For both dates YEAR is 5, MONTH is 2 (March, counted from zero) and DAY_OF_MONTH is 15. The present comparison in isSameDay therefore evaluates to true, and so does the single YEAR comparison in isSameYear. Once the era is included, ERA is GregorianCalendar.BC for the first date and GregorianCalendar.AD for the second, so both functions return false. For 15 March AD 5 at two different hours, every field including ERA agrees, and isSameDay still returns true.

The checks against the current date have the same gap. If today is 15 June 2024, a Date on 15 June 2024 BC has matching YEAR, MONTH and DAY_OF_MONTH values, so dateCheck with days set to 0 returns true. Any date in June 2024 BC also satisfies isCurrentMonth. These dates are unusual, but they are not impossible: SimpleDateFormat is lenient by default, and a year of zero in the text is resolved to a year before AD 1. When that happens, a plain false is the useful answer.

The era also matters beyond BC and AD. Calendar.getInstance() chooses the calendar system from the default locale, and some platforms can return a Japanese imperial calendar, whose year numbers restart with each era. There, 3 March 1990 and 3 March 2020 both report year 2, so the present code would call them the same day. Comparing ERA separates them. It does not merge a Gregorian year that is split by an era change: 30 April 2019 and 1 May 2019 have year numbers 31 and 1 there, so isSameYear already returns false for them and continues to do so.

I considered creating a GregorianCalendar explicitly in each function. That would settle the imperial case, but BC and AD would still collide, and it would change what a year means for anyone whose locale selects another calendar. Negating the year for BC dates would work only for Gregorian eras. Comparing ERA next to YEAR is the narrowest correction, because it can only turn a true result into false, and only when the eras differ.

Adding the ERA condition separately to four expressions would repeat the kind of duplication that makes this easy to miss. I prefer three small private functions that build on each other: sameYear compares era and year, sameMonth adds the month, and sameDay adds the day of the month. Each public check then uses the level it needs, and dateCheck shares sameDay with isSameDay. The public signatures stay as they are, and both calendars still come from Calendar.getInstance(), so the default time zone still decides where a day begins.

Two comments need attention as well. The one in isSameDay lists the fields being compared, so it has to mention the era, and the one in isCurrentMonth says only that the year must match. The remark in isSameYear about instants near midnight on 31 December remains true, and I extend it with the reason for checking the era.

Tests should pin the March example for isSameDay and isSameYear, expecting false in both argument orders. For isToday and isCurrentMonth, a test can take the current calendar, set ERA to GregorianCalendar.BC and expect false, provided the default locale yields a Gregorian calendar. That construction needs care on 29 February, because the matching BC year may not be a leap year. Ordinary cases also belong there: two times on one day give true, and the same month of last year gives false.

@@ -48,8 +48,8 @@
     val cal2 = Calendar.getInstance()
     cal2.timeInMillis = date.time
 
-    // Year, month and day are all compared in the default time zone; the time of day is ignored.
-    return cal2.get(Calendar.YEAR) == cal1.get(Calendar.YEAR) && cal2.get(Calendar.MONTH) == cal1.get(Calendar.MONTH) && cal2.get(Calendar.DAY_OF_MONTH) == cal1.get(Calendar.DAY_OF_MONTH)
+    // Era, year, month and day are all compared in the default time zone; the time of day is ignored.
+    return sameDay(cal1, cal2)
 }
 
 /**
@@ -64,8 +64,9 @@
     cal2.timeInMillis = date.time
 
     // Years are taken in the default time zone, so instants near midnight on 31 December can fall
-    // in different years depending on zone.
-    return cal2.get(Calendar.YEAR) == cal1.get(Calendar.YEAR)
+    // in different years depending on zone. The era is compared as well, because year numbers
+    // repeat between eras: 5 BC and AD 5 are different years.
+    return sameYear(cal1, cal2)
 }
 
 /**
@@ -81,9 +82,33 @@
     // cal2 is now plus days, so days 1 would test for tomorrow.
     cal2.add(Calendar.DAY_OF_YEAR, days)
 
-    return cal2.get(Calendar.YEAR) == cal1.get(Calendar.YEAR) &&
-            cal2.get(Calendar.MONTH) == cal1.get(Calendar.MONTH) &&
-            cal2.get(Calendar.DAY_OF_MONTH) == cal1.get(Calendar.DAY_OF_MONTH)
+    return sameDay(cal1, cal2)
+}
+
+/**
+ * Checks if both calendars are in the same year of the same era
+ * @return true if era and year match
+ */
+private fun sameYear(cal1: Calendar, cal2: Calendar): Boolean {
+    // Calendar.YEAR is only the year within Calendar.ERA, so it is not enough on its own.
+    return cal2.get(Calendar.ERA) == cal1.get(Calendar.ERA) &&
+            cal2.get(Calendar.YEAR) == cal1.get(Calendar.YEAR)
+}
+
+/**
+ * Checks if both calendars are in the same month of the same year
+ * @return true if era, year and month match
+ */
+private fun sameMonth(cal1: Calendar, cal2: Calendar): Boolean {
+    return sameYear(cal1, cal2) && cal2.get(Calendar.MONTH) == cal1.get(Calendar.MONTH)
+}
+
+/**
+ * Checks if both calendars are on the same day, ignoring the time of day
+ * @return true if era, year, month and day match
+ */
+private fun sameDay(cal1: Calendar, cal2: Calendar): Boolean {
+    return sameMonth(cal1, cal2) && cal2.get(Calendar.DAY_OF_MONTH) == cal1.get(Calendar.DAY_OF_MONTH)
 }
 
 /**
@@ -94,13 +119,8 @@
     val calendar: Calendar = Calendar.getInstance()
     calendar.time = this
 
-    val month = calendar.get(Calendar.MONTH)
-    val year = calendar.get(Calendar.YEAR)
+    val currentCalendar = Calendar.getInstance()
 
-    val currentCalendar = Calendar.getInstance()
-    val currentMonth = currentCalendar.get(Calendar.MONTH)
-    val currentYear = currentCalendar.get(Calendar.YEAR)
-
-    // The year must match too: the same month of last year gives false.
-    return (year == currentYear && month == currentMonth)
+    // The era and year must match too: the same month of last year gives false.
+    return sameMonth(calendar, currentCalendar)
 }
